On the logistics screen, a link tapped inside the tracking page either leaves the app for an external browser or cannot be stepped back from. Both the title bar back button and the system back key always close the screen. The tracking page should keep followed links inside the screen. Back should first return through the page's history and close the screen only when there is no earlier page.

Today `initView` sets up the web view's settings: JavaScript on, script-opened windows allowed, UTF-8 default encoding. It never sets a `WebViewClient`. On Android, a web view without a client hands every navigation the page starts to the system, so a tapped link in the tracking page usually opens outside the app. Back handling has the matching gap. The title bar's left button calls `finish()` directly, and the activity does not override `onBackPressed`. Even if a user did navigate inside the page, back would close the whole screen instead of returning to the tracking result.

The natural fix has two halves that only make sense together. First, install a plain `WebViewClient` so in-page navigation stays in `webView`. The default `shouldOverrideUrlLoading` lets the view load the URL itself, so nothing custom is needed there. Second, override `onBackPressed` so that when `webView.canGoBack()` is true it calls `goBack()`, and otherwise falls through to `super.onBackPressed()`. Rather than duplicating that check in the title bar listener, I make the listener call `onBackPressed()`. The on-screen arrow and the hardware key then behave the same way. I prefer this to leaving `finish()` in the listener and checking history there, because that would put the rule in two places that could drift apart.

The client goes next to the other settings, before `getLogistics()` runs. The comment there already says the settings are applied before any page loads, and the client needs the same ordering so it covers the server's URL from the first load. `onBackPressed` keeps a null check on `webView`, matching the guard `onDestroy` already uses. When no page has loaded yet, for example while the request is still pending or after it failed, `canGoBack()` is false and back closes the screen exactly as it does now. The intent extras, the request and the list of steps are untouched, so screens that open this one by simply going to the class see no difference in how it starts.

Two examples. A user opens the screen and presses back without touching the page. Today that calls `finish()`. Afterwards `canGoBack()` is false, so `super.onBackPressed()` finishes the activity, which is the same result. A user taps a detail link inside the loaded tracking page. Today the system is asked to handle that URL and the user usually lands in a browser. Afterwards the link loads in `webView`, the first back returns to the tracking page, and a second back closes the screen.

A test should pin down three things. Back with an empty history finishes the activity. Back after one in-page navigation returns to the first URL and leaves the activity open. The title bar arrow behaves identically to the system back key in both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -55,7 +56,8 @@
         setLeftButtonTextLeft(null, R.mipmap.back_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: step back in the page first.
+                onBackPressed();
             }
         });
         id = getIntent().getIntExtra("id", -1);
@@ -67,6 +69,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置编码
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Links followed in the tracking page load in this web view instead of leaving the app,
+        // so back can return to the tracking result.
+        webView.setWebViewClient(new WebViewClient());
         // Called last so that id is read and the web view configured before the response can
         // arrive.
         getLogistics();
@@ -98,6 +103,19 @@
         });
     }
 
+    /**
+     * Steps back through the tracking page's own history first, so a link followed inside the
+     * page can be left without closing the screen. With no earlier page the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
